The downloads modal for a rollup series always lists episodes oldest first: season 1 episode 1 at the top, the newest season at the bottom. For a long-running show with many downloads, the episodes someone most likely wants, usually the latest ones, are at the bottom of the list. The screens that open this modal should be able to show the list newest first, by season and then episode, with season headers still in the right places. Today's oldest-first order must stay the default, so existing screens do not change.

Today the constructor takes the folder's children as mItems and calls sortItemsForSeries once, before any row is bound. That method buckets each Content into a TreeMap keyed by season times TVE_ROLLUP_NUMBER_MODIFICATION plus episode. It then walks keySet() in ascending order and writes the items back into mItems with set(). There is no switch and no second entry point, so the order is fixed as ascending for the adapter's whole life.

The need comes from that fixed walk over keySet(). Nothing else in the adapter assumes ascending order. checkSectionHeader only compares the current row's season with the previous row's and shows a header when they differ. That works for any order that keeps each season's rows together, and a descending walk over the same keys keeps them together just as well.

So the smallest honest change is a boolean option on the adapter, mSortDescending, defaulting to false. When it is true, sortItemsForSeries walks episodeSort.descendingKeySet() instead of keySet(). TreeMap already gives that view, so the bucketing, the key arithmetic and the set()-based write-back stay as they are. The only new step is picking which key set to iterate. Because the conditional yields a plain Set, the existing for loop and its index bookkeeping are untouched, and the comment that every slot gets overwritten is still true.

I thought about taking the order as a new constructor argument instead. That would avoid sorting twice. But both places that build this adapter use the three-argument constructor and then configure it through setters: setDownloadManager, setEditState, setFragmentContext. A setter fits that style, and it leaves every existing call untouched. Sorting a second time costs one pass over a list of downloaded episodes, which is small. I also thought about simply reversing mItems after the ascending sort. That would reverse the relative order of items that share a key, so the two orders would not mirror each other. The descending key walk keeps tied items in their list order within each bucket, which is easier to reason about.

The setter has to do more than store the flag. By the time a caller can call it, the constructor has already sorted ascending. So setSortDescending re-runs sortItemsForSeries and then calls notifyDataSetChanged. Then the positions stored as tags on rowTitle, topRow, bottomRow and groupAction are reassigned on the next bind. If it did not refresh, a visible list would keep old tags that point at the wrong indices, and a play or trash tap would act on the wrong episode. When the flag does not change, the setter returns early, so repeated calls with the same value do nothing.

This differs on purpose from setEditState, which only stores its flag and waits for the next bind. Edit state changes colours, icons and click listeners, not which item each position means, so a late bind is harmless there. Order changes which item each position means, so the refresh has to happen right away.

Example one: a folder whose children are season 1 episode 2, season 2 episode 1 and season 1 episode 1. The keys are 1002, 2001 and 1001. Under the present lines, and under the new lines with the default, the rows come out as season 1 episode 1, season 1 episode 2, season 2 episode 1. Position 0 carries the "Season 1" header plus the edit label, position 1 has no header, and position 2 shows the "Season 2" header. With the descending option, the rows are season 2 episode 1, season 1 episode 2, season 1 episode 1. Position 0 shows the "Season 2" header with the edit label, and position 1 shows "Season 1" because its season differs from the row above. Position 2 has no header.

Example two covers ties. Two deliveries that are both season 3 episode 4 share key 3004 and sit in one bucket in the order they appeared in the list. In either direction they come out next to each other in that same relative order, because only the walk over keys is reversed, not the walk inside a bucket.

Deletes need no change. getDownloadDeleteModal removes items with removeAll, which keeps the order of what remains. A list sorted newest first stays newest first after a delete, and notifyDataSetChanged rebinds the tags as before. The done listener's empty-list dismissal does not depend on order at all.

One side effect already exists and carries over. mItems is the very list returned by getChildren, so sorting rewrites the folder's children in place. With the option on, the folder's children end up in descending order too. That is the same kind of in-place change the constructor already makes, but I mention it in the setter's comment so a caller is not surprised. mEditedItems is empty between confirmations, so re-sorting cannot leave it pointing at stale positions.

The key collision for episode numbers of 1000 or more is untouched. The descending walk inherits it exactly as the ascending one does, and fixing it is a separate matter from this option.

The comments that describe ordering have to follow the new behaviour. The file header says the list is sorted by season and then episode, and the sort's Javadoc says values are written back in ascending key order. Both become incomplete, so I update them to name the optional newest-first order. I also extend the constructor comment to say the first sort is always ascending, so a reader knows the setter re-sorts. I add a small getter as well, so a screen can show which order is active or flip it.

For callers nothing changes unless they opt in. DownloadsFragment and MyDownloadsController construct the adapter and call only the existing setters, so they keep ascending order, the same headers and the same tags.

A test should pin down that the default order for a mixed folder is ascending by season and then episode. Turning the option on should give the exact reverse for distinct keys, with headers at the first row of each season, and tied items should keep their relative order. Setting the same value twice should not re-sort or notify. After switching order on a populated adapter, the item at a given position should match the new order, so a tap on that row's tag resolves to the right episode.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of a rollup series folder as rows in a modal, sorted by season and then
- * episode, with a season header wherever the season changes. Each row shows the episode number and
+ * episode (oldest first by default, or newest first when setSortDescending(true) is called), with
+ * a season header wherever the season changes. Each row shows the episode number and
  * name, and a watch-progress bar built from cached bookmarks. Tapping the first row's edit label
  * turns on edit mode, which swaps each row's play icon for a trash icon. The trash icon opens a
  * delete confirmation, and the modal's done button leaves edit mode. mItems holds the list
@@ -95,6 +96,12 @@
     private PersistentCache mPersistentCache = SpectrumCache.getInstance().getPersistentCache();
 
     /**
+     * When true, rows run from the highest season and episode down to the lowest. The default of
+     * false keeps the oldest episode at the top. Read by sortItemsForSeries.
+     */
+    private boolean mSortDescending = false;
+
+    /**
      * Separates season from episode in the sort key, so season 2 episode 5 becomes 2005. Episode
      * numbers of 1000 or more would run into the next season's keys.
      */
@@ -107,7 +114,8 @@
         mItems = itemClicked.getChildren();
 
         // Runs before any row is bound, so the season-change checks in getView see an ordered
-        // list.
+        // list. This first sort is always ascending. setSortDescending re-sorts and refreshes
+        // if a caller asks for newest first.
         sortItemsForSeries();
         setTitleClickListener();
         setPlayClickListener();
@@ -221,8 +229,9 @@
 
     /**
      * Builds a TreeMap keyed by season * 1000 + episode and writes the values back into mItems in
-     * ascending key order with set(), so the list size is unchanged. Items with the same season
-     * and episode share a key and keep their relative list order.
+     * ascending key order, or descending key order when mSortDescending is set, with set(), so the
+     * list size is unchanged. Items with the same season and episode share a key and keep their
+     * relative list order in either direction, because only the walk over keys is reversed.
      */
     private void sortItemsForSeries() {
         Iterator iterator = mItems.iterator();
@@ -243,7 +252,9 @@
             episodeSort.get(key).add(itemContent);
         }
 
-        Set<Integer> keys = episodeSort.keySet();
+        // descendingKeySet() is a view of the same keys in reverse, so the bucket contents and
+        // the write-back below are the same for both orders.
+        Set<Integer> keys = mSortDescending ? episodeSort.descendingKeySet() : episodeSort.keySet();
         int index = 0;
         for (Integer key : keys) {
             for (Content sortedContent : episodeSort.get(key)) {
@@ -497,4 +508,25 @@
         mDownloadManager = downloadManager;
     }
 
+    /**
+     * Chooses whether rows run newest first (true) or oldest first (false, the default). Unlike
+     * setEditState, a change takes effect right away: the list is re-sorted and refreshed so that
+     * the position tags on every row match the new order. Calling it with the current value does
+     * nothing. As with the initial sort, the folder's children list is reordered in place.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (mSortDescending == sortDescending) {
+            return;
+        }
+        mSortDescending = sortDescending;
+
+        sortItemsForSeries();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
 }
